The scan screen depends entirely on one QR code image download, and a failed download goes unhandled. If the request fails, for example on a weak connection at the wash, the image area stays blank. The instructions still read as if a code were showing, and the only way to try again is to leave the screen and come back. A user at the wash entrance needs a code that recovers. The screen should say plainly when the code could not be loaded and let the user retry with a tap. It should also retry when the user returns to the screen or when fresh account content arrives. A request still running when the view goes away should not report back into it.

Today onViewCreated builds the getqrcode request URL from the app ID and the encoded stored email. It hands that URL to Picasso with a bare into(qrCodeImage), and the ImageView lives only in a local variable. Picasso is told nothing about what to do if the download fails, and the fragment never finds out how it went. The instructions TextView is also handled inline: it is looked up, given the carWashScanQrCodeInstructions text and dropped.

The practical result is that a failure is silent. The image stays empty, and the instructions from app content still tell the user to scan a code that is not there. Nothing in the fragment can trigger the load again. onStart only handles brightness and the receiver, and the receiver only calls refreshView, which updates the ID text and maybe asks the activity for content. The one way to get a second attempt is to leave the screen so that onViewCreated runs again.

I want the QR code request to become a small piece of state the fragment owns. I will keep the URL, the ImageView, the instructions TextView and the original instructions text in fields, next to two flags: one saying a request is in flight and one saying the image has loaded. A single private method, loadQrCodeImage, does the request through the into(ImageView, Callback) overload. That overload belongs to the same Picasso library the file already calls through Picasso.with, so the only new import is com.squareup.picasso.Callback. Because the file uses Picasso.with, this is the generation of the library whose Callback has a no-argument onError, and I write it that way.

The callback drives what the user sees. onSuccess clears the loading flag, marks the code loaded, and puts the instructions text from app content back, in case an earlier failure had replaced it. onError clears both flags and sets the instructions text to a short message saying the code could not be loaded and that tapping the code area tries again. I use a literal string, the same way this file already writes its pre-login titles and descriptions as literals. That keeps me from inventing a localized key that the app content may not have.

Retry then comes from three places, and all of them go through the same method. The method refuses to start while a request is in flight or once the image is loaded. First, a click listener on the ImageView calls loadQrCodeImage, so a tap after a failure retries and a tap on a loaded code does nothing. Second, onStart calls it at its end. Third, the receiver calls it right after refreshView when the source is SOURCE_UPDATED_USER_ID. Content for the updated user ID arriving is good evidence that the network is back, so it is a natural moment to retry a failed image.

I considered letting each trigger call Picasso directly, as onViewCreated does today. That spreads the request in four places and loses the guard against duplicates. onStart runs right after onViewCreated on the first show, so a direct call there would always send a second, overlapping request. Routing everything through one guarded method avoids that. The first onStart finds isQrCodeLoading already true and returns at once.

I also considered always reloading the image when the broadcast arrives, on the idea that the server's code might follow the user ID. The request URL, though, is keyed only by the app ID and the email, and the new user ID does not change it. Reloading a code that already loaded would only cause a flicker, so the receiver retries only when there is no loaded image.

The not-logged-in path needs care. There onViewCreated calls displayFragment and returns before any of the QR code fields are set. The fields then stay null, and loadQrCodeImage checks for a null ImageView, a null URL and a null context and simply returns. So neither the onStart call nor a stray broadcast can make loadQrCodeImage touch views that were never set up. The context check matters because onDetach nulls the context and Picasso.with needs one.

A request that outlives its view is the other edge. I am adding an onDestroyView override that cancels any pending Picasso request for the ImageView through cancelRequest, which the same library offers. It does that while the context is still set, since onDetach comes later. It then drops the ImageView and instructions references and resets both flags. If the view is created again, onViewCreated sets the fields afresh and resets the flags before its first load. A cancelled request does not call its callback, so onError cannot write the retry message into a dead view. The callbacks still check the instructions field for null as a second safeguard.

Several comments need to follow the code. The Picasso remark about background fetching moves into loadQrCodeImage together with the call. The new fields get comments saying they stay null on the not-logged-in path and that the flags stop duplicate requests. The receiver gains a line explaining why the retry rides on that broadcast. The qrCodeId comment and refreshView's documented behaviour are untouched and stay true.

Take a user whose QR download fails on the first show. Today the image area is blank, the instructions still read carWashScanQrCodeInstructions, and tapping does nothing. With the new code, onError sets the instructions to the retry message and both flags end up false. A tap then starts a new request, and on success the image appears and the original instructions text comes back.

A second example is a broadcast with SOURCE_UPDATED_USER_ID while the image has already loaded. Today refreshView runs and nothing else happens. With the new code refreshView still runs exactly as before. loadQrCodeImage returns at once because isQrCodeLoaded is true, so the visible result is the same. A broadcast with any other source is still ignored in both versions. Brightness handling, receiver registration and the login gate are not touched.

Nothing outside the fragment changes. No public name is renamed, the request URL and its parameters stay as they are, and the receiver still listens for the same action and reads the same SOURCE extra. The new method and fields are private or package-level state of this fragment.

A test should pin down several things. Exactly one request goes out across onViewCreated and the first onStart. onError shows the retry message and leaves the fragment ready to retry. A tap or a matching broadcast after a failure sends a new request, while the same triggers after a success send none. onDestroyView cancels a pending request so its callback never fires. On the not-logged-in path, onStart and an incoming broadcast must never reach Picasso.

@@ -30,6 +30,7 @@
 import com.weldetra.FastLaneAutoWash.activities.BaseActivity;
 import com.weldetra.FastLaneAutoWash.activities.TabsActivity;
 import com.weldetra.FastLaneAutoWash.utilities.AppManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
@@ -54,6 +55,20 @@
 	 * Window brightness saved in onStart and put back in onStop.
 	 */
 	float currentScreenBrightness;
+	/**
+	 * QR code views, request and instructions text, set in onViewCreated when the user is logged
+	 * in. They stay null on the not-logged-in path, so the QR code loading does nothing there.
+	 */
+	ImageView qrCodeImage;
+	TextView qrCodeInstructions;
+	String qrCodeInstructionsText;
+	String qrCodeRequestUrl;
+	/**
+	 * Track the QR code request so it is never sent twice at once and is only retried after a
+	 * failed load.
+	 */
+	boolean isQrCodeLoading;
+	boolean isQrCodeLoaded;
 	
 	@Override
 	public void onAttach(Context context) 
@@ -134,14 +149,25 @@
 		((TextView)view.findViewById(R.id.text_car_wash_scan_qr_code_welcome)).setText(welcomeText);
 		
 		JSONObject carWashMembershipContent = AppManager.getInstance().appContent.optJSONObject("carwashmembership");
-		String descriptionEntry = carWashMembershipContent.optString("carWashScanQrCodeInstructions");
-		((TextView)view.findViewById(R.id.text_car_wash_scan_qr_code_instructions)).setText(descriptionEntry);
+		this.qrCodeInstructionsText = carWashMembershipContent.optString("carWashScanQrCodeInstructions");
+		this.qrCodeInstructions = (TextView)view.findViewById(R.id.text_car_wash_scan_qr_code_instructions);
+		this.qrCodeInstructions.setText(this.qrCodeInstructionsText);
 		
 		String userEmailAddress = sharedPreferences.getString("com.weldetra.FastLaneAutoWash.KEY_USER_EMAIL_ADDRESS", "");
-		String makeGetQrCodeRequestCall = "https://www.qrcodes.example/ws/mobile/getqrcode.php?appid=" + AppManager.getInstance().getAppId() + "&email=" + Uri.encode(userEmailAddress);
-		ImageView qrCodeImage = (ImageView) view.findViewById(R.id.img_car_wash_scan_qr_code);
-		// Picasso fetches the image in the background and sets it on the view when it arrives.
-		Picasso.with(this.context).load(makeGetQrCodeRequestCall).into(qrCodeImage);
+		this.qrCodeRequestUrl = "https://www.qrcodes.example/ws/mobile/getqrcode.php?appid=" + AppManager.getInstance().getAppId() + "&email=" + Uri.encode(userEmailAddress);
+		this.qrCodeImage = (ImageView) view.findViewById(R.id.img_car_wash_scan_qr_code);
+		this.isQrCodeLoading = false;
+		this.isQrCodeLoaded = false;
+		// A tap on the code area retries the request; it does nothing once the code has loaded.
+		this.qrCodeImage.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				loadQrCodeImage();
+			}
+		});
+		loadQrCodeImage();
 		
 		this.qrCodeId = (TextView) view.findViewById(R.id.text_car_wash_scan_qr_code_id);
 		
@@ -171,6 +197,9 @@
 		// one from the matching onStart.
 		this.broadcastReceiver = new CarWashScanQrCodeFragmentReceiver(this);
 	    getActivity().registerReceiver(this.broadcastReceiver, filter);
+	    
+	    // Coming back to the screen retries a QR code that failed to load earlier
+	    loadQrCodeImage();
 
 	}
 	
@@ -191,6 +220,22 @@
 	}
 
 	@Override
+	public void onDestroyView() 
+	{
+		Log.i("INFO", "Inside CarWashScanQrCodeFragment onDestroyView...");
+		// A request still in flight must not report back into a view that is gone.
+		if(null != this.qrCodeImage && null != this.context)
+		{
+			Picasso.with(this.context).cancelRequest(this.qrCodeImage);
+		}
+		this.qrCodeImage = null;
+		this.qrCodeInstructions = null;
+		this.isQrCodeLoading = false;
+		this.isQrCodeLoaded = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() 
 	{
 		Log.i("INFO", "Inside CarWashScanQrCodeFragment onDetach...");
@@ -219,6 +264,53 @@
 		}
 		
 		this.qrCodeId.setText(userId);
+	}
+	
+	/**
+	 * Requests the QR code image unless it is already loaded or on its way. On failure the
+	 * instructions tell the user to tap the code area to try again; on success the instructions
+	 * from app content are put back.
+	 */
+	private void loadQrCodeImage()
+	{
+		if(null == this.qrCodeImage || null == this.qrCodeRequestUrl || null == this.context)
+		{
+			return;
+		}
+		
+		if(this.isQrCodeLoading || this.isQrCodeLoaded)
+		{
+			return;
+		}
+		
+		Log.i("INFO", "Loading Scan QR Code Image...");
+		
+		this.isQrCodeLoading = true;
+		// Picasso fetches the image in the background and sets it on the view when it arrives.
+		Picasso.with(this.context).load(this.qrCodeRequestUrl).into(this.qrCodeImage, new Callback() 
+		{
+			@Override
+			public void onSuccess() 
+			{
+				isQrCodeLoading = false;
+				isQrCodeLoaded = true;
+				if(null != qrCodeInstructions)
+				{
+					qrCodeInstructions.setText(qrCodeInstructionsText);
+				}
+			}
+
+			@Override
+			public void onError() 
+			{
+				isQrCodeLoading = false;
+				isQrCodeLoaded = false;
+				if(null != qrCodeInstructions)
+				{
+					qrCodeInstructions.setText("We could not load your QR code.\nTap the code area to try again.");
+				}
+			}
+		});
 	}
 	
 	public class CarWashScanQrCodeFragmentReceiver extends BroadcastReceiver 
@@ -242,6 +334,8 @@
             	if (source.equals("com.weldetra.FastLaneAutoWash.SOURCE_UPDATED_USER_ID")) 
             	{
             		this.fragment.refreshView();
+            		// Fresh content means the connection is back, so retry a QR code that failed
+            		this.fragment.loadQrCodeImage();
             	}
             }
 	    }
